Converting a map point from GCJ-02 back to WGS-84 is only approximate today. It subtracts the offset evaluated at the GCJ-02 point, not at the WGS-84 point that produced it. So a position taken from the map and sent to the server as GPS can be off by a noticeable amount, and converting it back does not land on the original map point. The reverse conversion should give the WGS-84 point whose forward conversion returns the given GCJ-02 point, to well below a metre. Points outside China should still come back unchanged, and the forward and Baidu conversions should stay exactly as they are.

The forward direction, gps84_To_Gcj02, evaluates offset at the WGS-84 point and adds it. The reverse, gcj_To_Gps84, evaluates offset at the GCJ-02 point and subtracts it. The header comment admits this is only an approximate inverse. The two evaluation points differ by the offset itself, a few hundred metres of shift. Over that distance the polynomial and sine terms in offset change a little, so the reverse result carries a residual error.

That error matters in this app. Many places take a camera target, a tapped position or a location fix from the AMap map and pass it through gcj_To_Gps84 before it goes to the server, and the server keeps WGS-84. Other places take server coordinates back through gps84_To_Gcj02 for display. With the present reverse, a round trip from map to server and back does not return to the point the user chose.

The inverse I want is the WGS-84 point whose forward conversion lands exactly on the given GCJ-02 point. offset has no closed-form inverse, but it changes slowly. Its largest short-period term in wave is 20 times sin(6x pi) scaled by 2/3, a period of a third of a degree. That is only a few hundred metres of shift varying over tens of kilometres, so a fixed-point iteration converges quickly. I start from today's one-step estimate. Then I apply the forward shift to the current guess, measure how far that lands from the target in each axis, and subtract that miss from the guess. I stop when both misses are under a tolerance of 1e-9 degrees, well under a millimetre, or after a fixed maximum number of rounds so the loop always ends. Each round shrinks the error by roughly the slope of the offset, which is on the order of a few thousandths, so a couple of rounds usually suffice.

I considered a Newton step with a numeric Jacobian. For a mapping this close to a pure translation it adds derivative code without a real gain. I also considered a bisection-style search over a box around the estimate. That is slower and harder to follow than simply repeating the correction.

The forward function applies no shift at all when the WGS-84 point is outside the box in outOfChina. The iteration should invert the forward function as it really behaves, not the raw offset. So the forward shift used inside the loop has to be zero for guesses outside the box, and I put that rule in a small helper next to outOfChina, so the loop and gps84_To_Gcj02 agree. The entry check on the GCJ-02 point stays, so a point like lat 35, lon 150 still comes back unchanged with no iteration at all. Near the box edge, the guess may sit just outside while the target sits just inside. There the forward function has a jump and no exact inverse may exist. The iteration cap prevents looping forever, and the result stays within one offset of the target, no worse than today.

At lat 35, lon 105, the comment in offset says dLat is -100 and dLon is 300 before scaling. Today's reverse subtracts exactly those scaled amounts. The WGS-84 point that really maps there lies north and west of it, where x and y are no longer zero. So its offset differs slightly, and today's answer is off by that difference. With the new lines, the loop keeps correcting until applying gps84_To_Gcj02 to the result reproduces lat 35, lon 105 to within the tolerance. For a point outside the box, such as lat 35, lon 150, both versions return the input unchanged.

Callers of gcj_To_Gps84 will see their results move slightly, typically by a fraction of a metre to a few metres, towards the true inverse. The type and units stay the same, so nothing the server stores changes shape. gps84_To_Gcj02 and gcj02_To_Bd09 are untouched. The header comment has to be rewritten, because it currently states that the reverse only approximately inverts the forward conversion.

A test should take several WGS-84 points spread across China and convert them forward, then back. It should check that the result is within the tolerance of the start and that converting it forward reproduces the GCJ-02 point. It should also confirm that a point outside the box, like lat 35, lon 150, comes back unchanged, and that a point just inside the border returns without hanging.

@@ -1,6 +1,7 @@
 /*
- * Converting WGS-84 to GCJ-02 adds the result of offset, and GCJ-02 to WGS-84 subtracts the offset
- * computed at the GCJ point, so it only approximately inverts the first. offset builds two
+ * Converting WGS-84 to GCJ-02 adds the result of offset. GCJ-02 to WGS-84 starts from the offset
+ * computed at the GCJ point and then refines the guess until its forward conversion lands on the
+ * given GCJ point, so it inverts the first to within INVERSE_TOLERANCE degrees. offset builds two
  * polynomial-plus-sine terms around 35N 105E with wave, then scales them into degrees using A and
  * EE. gcj02_To_Bd09 applies no China check.
  */
@@ -17,6 +18,8 @@
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
     private static final double X_PI = Math.PI * 3000.0 / 180.0;
+    private static final double INVERSE_TOLERANCE = 1e-9;
+    private static final int INVERSE_MAX_ITERATIONS = 10;
 
     public static LatLng gps84_To_Gcj02(double lat, double lon) {
         // Example: lat 35, lon 150 lies outside the box and comes back unchanged.
@@ -28,7 +31,20 @@
     public static LatLng gcj_To_Gps84(double lat, double lon) {
         if (outOfChina(lat, lon)) return new LatLng(lat, lon);
         double[] d = offset(lat, lon);
-        return new LatLng(lat - d[0], lon - d[1]);
+        double wgsLat = lat - d[0];
+        double wgsLon = lon - d[1];
+        // Correct the guess by how far its forward conversion misses the given GCJ-02 point. The
+        // offset changes slowly, so each round shrinks the miss sharply; the cap keeps points near
+        // the China border, where the forward conversion jumps, from looping forever.
+        for (int i = 0; i < INVERSE_MAX_ITERATIONS; i++) {
+            double[] e = forwardOffset(wgsLat, wgsLon);
+            double missLat = wgsLat + e[0] - lat;
+            double missLon = wgsLon + e[1] - lon;
+            if (Math.abs(missLat) < INVERSE_TOLERANCE && Math.abs(missLon) < INVERSE_TOLERANCE) break;
+            wgsLat -= missLat;
+            wgsLon -= missLon;
+        }
+        return new LatLng(wgsLat, wgsLon);
     }
 
     public static LatLng gcj02_To_Bd09(double lat, double lon) {
@@ -41,6 +57,12 @@
 
     private static boolean outOfChina(double lat, double lon) {
         return lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271;
+    }
+
+    // The shift gps84_To_Gcj02 applies to a WGS-84 point: none outside China.
+    private static double[] forwardOffset(double lat, double lon) {
+        if (outOfChina(lat, lon)) return new double[]{0.0, 0.0};
+        return offset(lat, lon);
     }
 
     private static double[] offset(double lat, double lon) {
